The box picker panel says almost nothing useful in logcat. A tap logs only a bare row number under a vague tag, so you cannot tell which box type or ratio was chosen, what it replaced, or whether anyone was listening. Setup, tab switches, listener registration and computed frame sizes leave no trace at all. Please make the panel's messages enough to follow a selection problem from logcat alone, under one tag of the panel's own. The old tag and wording may go. Per-row details must stay quiet by default, and selection and callbacks must behave as today.

The panel currently has one log call in each tap handler. The type list writes the text 样式选择 followed by the row index, and the ratio list writes 比例选择 followed by the row index, both under the tag 打印图形. That tag says nothing about this panel, and the index only means something to a reader who has the order of the lists in their head.

The larger gap is what the tap message leaves out. It does not give the previous selection, and it does not say whether a listener exists to receive the new one. When a user picks a box type and the preview does not change, the first question is whether the panel reported the choice at all. The present message looks identical whether the onSelected field is set or null.

Concretely, suppose row 0 is selected in the type list and someone taps row 3. Today logcat shows 样式选择3 and nothing else. I want it to show "type selection: 0 (video_box_type_1) -> 3 (video_box_type_4)", assuming those are the resource names behind the two rows. For the ratios, going from a row labelled 1:1 at index 0 to one labelled 16:9 at index 2 gives 比例选择2 today, and should give "ratio selection: 0 (1:1) -> 2 (16:9)".

The old selection is only readable before the loop that follows the log call, because that loop clears every other entry. So the message has to be built exactly where the present one stands, at the top of onClick. This placement has a second benefit: the line is written before any callback runs, so if a listener throws, the tap that led there is already in the log.

I considered remembering the last selected index in a field instead of scanning for it. That would create a second copy of state the models already hold through isSlected and isSelected, and a log that reads its own copy can disagree with what is drawn. A short scan over a small list on a tap costs nothing noticeable. If no entry is marked, the scan gives -1 and the description reads "none", which is itself a useful finding.

Tapping the row that is already selected deserves different wording. "3 -> 3" would look like a bug in the log, so equal descriptions produce "type tapped again: 3 (video_box_type_4)". The index is part of the description, so two rows can never be confused even if they happened to share a label. The handler itself still goes on to its loop as before; only the message differs.

When the onSelected field is null I add a warning after the tap message, saying the selection has no listener to report to. A missing listener is permitted, so this must not become an exception, but it explains a tap with no visible effect. VideoInOneViewActivity registers a listener on its boxView, so in that screen the warning should only appear if a tap arrives before registration or after the listener is cleared.

To make that ordering readable, setOnSelected logs whether it attached or cleared a listener. The field has no initial value, so it is null until this method runs. With both messages in the log, a reader can see at once whether the tap came first. The assignment stays as it is, and the parameter is what the message inspects, so passing null is described as clearing.

The tab listener has a silent path as well. Its switch handles the type and ratio buttons and has no default, so any other id changes nothing and leaves no trace. RadioGroup does deliver -1 when its check is cleared, so such an id is possible in principle. I log which tab is shown in the two known cases and warn with the id in a default branch, leaving the colours and visibility untouched there as happens now.

At the end of setup I write one summary line: the number of types and ratios, the selected entry of each, the width given to the lists, and the screen density. Those are the inputs behind most layout questions about this panel. It has to sit after both adapters are attached, so that its presence also shows that setup ran to the end.

The frame size is the one number on a ratio row that is computed rather than stored. The width is the height times the ratio width, divided by the ratio height, in integers. If the height is 105 pixels, a 9:16 row gets 105*9/16, which is 59. Today that result is invisible outside a layout inspector; the new message would read "frame for 1 (9:16): 59x105px" if that ratio sits at index 1.

That message runs on every bind, and a full redraw after a tap binds the visible rows again, so at debug level it would bury the tap lines. I therefore put it at verbose level behind Log.isLoggable, which is off by default and can be switched on for the tag through the log.tag system property. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag is VideoBoxSelected, at 16 characters, and not the class name, which has 25.

For the type rows I use getResourceEntryName, because a drawable id printed as a number changes between builds and has to be looked up. That call throws if the id is not a packaged resource. The ids are probably all plain mipmap references, but it is worth confirming when new types are introduced. The alternative, printing the id in hex, is always safe but leaves the reader with the same lookup problem the bare index has.

A test with a captured log should pin down a few things: a first tap names both old and new entry, a repeated tap uses the other wording, a tap without a listener adds the warning while the row still becomes selected, and an unknown tab id warns without changing visibility. It should also check that no frame message appears at the default level, and that the listener still receives the tapped model. Anyone filtering logcat on 打印图形 for this panel will need to switch to the new tag.

@@ -35,6 +35,11 @@
 import java.util.ArrayList;
 
 public class VideoInOneBoxTypeSelected extends FrameLayout{
+    /**
+     * Tag for every message of this panel. It must not exceed 23 characters, the longest tag that
+     * Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "VideoBoxSelected";
     RadioGroup mRadioGroup;
     RecyclerView mTypeSlected,mPercentSlected;
     RadioButton mRbType,mRbPercent;
@@ -117,6 +122,7 @@
                        mRbType.setTextColor(Color.rgb(255,255,255));
                        mRbPercent.setTextColor(Color.rgb(153,153,153));
                        mTypeSlected.setVisibility(VISIBLE);
+                       Log.d(TAG,"tab shown: type");
                        break;
                    case R.id.rb_box_percent_selected :
                        mViewType.setVisibility(INVISIBLE);
@@ -124,6 +130,11 @@
                        mRbType.setTextColor(Color.rgb(153,153,153));
                        mRbPercent.setTextColor(Color.rgb(255,255,255));
                        mTypeSlected.setVisibility(GONE);
+                       Log.d(TAG,"tab shown: ratio");
+                       break;
+                   default:
+                       // RadioGroup passes -1 when its check is cleared. The views stay as they are.
+                       Log.w(TAG,"unexpected tab id "+id+", tabs left unchanged");
                        break;
                }
             }
@@ -144,7 +155,76 @@
         linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
         mPercentSlected.setLayoutManager(linearLayoutManager1);
         mPercentSlected.setAdapter(adapter1);
-
+        Log.d(TAG,"set up: "+mTypeList.size()+" types, selected "+describeType(selectedTypeIndex())
+                +"; "+mpercentList.size()+" ratios, selected "+describePercent(selectedPercentIndex())
+                +"; list width "+width+"px, density "
+                +context.getResources().getDisplayMetrics().density);
+    }
+    /**
+     * Index of the type that is marked selected, or -1 if there is none. Read from the models, so
+     * the log shows the same state that the rows are drawn from.
+     */
+    private int selectedTypeIndex(){
+        for (int i=0;i<mTypeList.size();i++){
+            if(mTypeList.get(i).isSlected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Index of the ratio that is marked selected, or -1 if there is none.
+     */
+    private int selectedPercentIndex(){
+        for (int i=0;i<mpercentList.size();i++){
+            if(mpercentList.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Log text for a type: its index and the name of its image resource, because the numeric
+     * resource id changes between builds.
+     */
+    private String describeType(int index){
+        if(index<0){
+            return "none";
+        }
+        int drawableId = mTypeList.get(index).getDrawableId();
+        return index+" ("+context.getResources().getResourceEntryName(drawableId)+")";
+    }
+    /**
+     * Log text for a ratio: its index and its label, for example "2 (16:9)".
+     */
+    private String describePercent(int index){
+        if(index<0){
+            return "none";
+        }
+        return index+" ("+mpercentList.get(index).getTxt()+")";
+    }
+    /**
+     * Logs a tap with the old and the new selection, and warns when no listener will hear of it.
+     */
+    private void logTap(String kind,String from,String to){
+        if(from.equals(to)){
+            Log.d(TAG,kind+" tapped again: "+to);
+        }else {
+            Log.d(TAG,kind+" selection: "+from+" -> "+to);
+        }
+        if(onSelected==null){
+            Log.w(TAG,kind+" selection "+to+" has no listener to report to");
+        }
+    }
+    /**
+     * Logs the computed frame of a ratio row. This runs on every bind, so it stays silent unless
+     * verbose logging is switched on for TAG.
+     */
+    private void logFrameSize(int index,ViewGroup.LayoutParams layoutParams){
+        if(Log.isLoggable(TAG,Log.VERBOSE)){
+            Log.v(TAG,"frame for "+describePercent(index)+": "
+                    +layoutParams.width+"x"+layoutParams.height+"px");
+        }
     }
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 35dp at density
@@ -191,6 +271,7 @@
     onSelected  onSelected;
     public void setOnSelected(VideoInOneBoxTypeSelected.onSelected onSelected) {
         this.onSelected = onSelected;
+        Log.d(TAG,"listener "+(onSelected!=null ? "attached" : "cleared"));
     }
     /**
      * Both callbacks receive the model object that is held in the list and was just marked
@@ -258,7 +339,8 @@
             viewHolder.allView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.d("打印图形","样式选择"+i);
+                    // Logged before the loop, while the old selection is still marked.
+                    logTap("type",describeType(selectedTypeIndex()),describeType(i));
                     // Clears every other entry so exactly one type stays selected.
                     for (int j=0;j<mTypeList.size();j++){
                         if(i==j){
@@ -337,10 +419,12 @@
             // truncate 9/16 to 0.
             layoutParams.width =  layoutParams.height*mpercentList.get(i).getWidth()/mpercentList.get(i).getHeight() ;
             viewHolder.mPercentBox.setLayoutParams(layoutParams);
+            logFrameSize(i,layoutParams);
             viewHolder.allView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.d("打印图形","比例选择"+i);
+                    // Logged before the loop, while the old selection is still marked.
+                    logTap("ratio",describePercent(selectedPercentIndex()),describePercent(i));
                     // Same single-selection pass as in the type list, followed by a full redraw
                     // and the percent callback.
                     for (int j=0;j<mpercentList.size();j++){
